Transfer details can ask for payment methods while the private data source is still unavailable, although the other lookups wait for it. One early failure there then fails the whole result. The payment method request should go out only once the private data source is available.

getTransferWallet calls paymentsV2Source.getPaymentMethods(TransactionCategory.GOAL) directly, and its own KDoc admits that, unlike the other lookups, it does not wait for availability. Because the call is the first thing in the function body, the request is even built as soon as getTransferWallet is invoked, before anything has confirmed that the private data source is ready. The payment service probably needs that data to make its call, so an early request is likely to fail. The KDoc on getTransferDetails says that the lookup is combined through zipWith and that any single failure fails the whole result, so this one early failure is enough to lose the transfer details.

I start the lookup from privateDataSource.availabilityOnce() and call getPaymentMethods inside flatMap. Another way would be to run the lookup only after the goal has loaded, since loading the goal probably waits for availability too. That would tie two independent requests together and make the result slower for no gain, because the method choice depends on the direction and not on the goal. Waiting inside getTransferWallet also keeps the rule next to the request that needs it.

Take TO_GOAL while the private data source is unavailable. Under the present lines, getPaymentMethods is called immediately. Under the new lines, it is not called until availabilityOnce() emits, and the methods then reach the same map step. If the source is already available, TO_GOAL and TO_WALLET both still request the GOAL category. If availabilityOnce() fails, the lookup now fails with that error and never calls getPaymentMethods. When no method fits, first still throws NoSuchElementException.

Both KDoc comments have to follow, because one states the opposite of the new behaviour and the other should say that the lookup waits on its own. A test should hold availability back, call getTransferDetails, and check that getPaymentMethods has not been called. It should then release availability and expect a single call with TransactionCategory.GOAL.

@@ -76,8 +76,9 @@
 
     /**
      * The goal must load before the wallet and limits are requested, since both need its currency.
-     * The payment method lookup is combined through zipWith, so any single failure fails the whole
-     * result.
+     * The payment method lookup does not depend on the goal, so it runs beside that chain and waits
+     * for availability on its own. Both sides are combined through zipWith, so any single failure
+     * fails the whole result.
      */
     override fun getTransferDetails(
         direction: NavigationTarget,
@@ -124,14 +125,18 @@
             }
 
     /**
-     * Unlike the other lookups, this one does not wait for availability. It picks the first
-     * GOAL-category method whose type fits the direction and fails with NoSuchElementException if
-     * none does.
+     * Requests the payment methods only after availability is confirmed. It then picks the first
+     * GOAL-category method whose type fits the direction, and fails with NoSuchElementException
+     * if none does.
      */
     private fun getTransferWallet(direction: NavigationTarget) =
-        paymentsV2Source.getPaymentMethods(
-            TransactionCategory.GOAL
-        )
+        privateDataSource
+            .availabilityOnce()
+            .flatMap {
+                paymentsV2Source.getPaymentMethods(
+                    TransactionCategory.GOAL
+                )
+            }
             .map { methods ->
                 methods.first {
                     // Because this when is used as an expression, it must cover every
